PageLayout's showError repeats by hand the basic error page setup that showErrorMessage already performs, so a fix to one can easily miss the other. Keep that setup in a single place, with every error page looking and behaving exactly as it does today.

showError switches to State.ERROR_TYPE, looks up errorImage, errorText, refreshButton and closeButton by id, and ends by hiding the close button when showCloseBtn is false and filling in the message and image. showErrorMessage takes the same first three parameters and opens with the same switchState call, and the rest of its body should be that same setup. What showError really adds is small: two localized button labels, hiding placeholderView, and the retry visibility taken from showRetryBtn. If an id or the close button rule changed, both bodies would need the same correction.

I let showError call showErrorMessage first and then apply only its own steps. A separate private helper for the lookups would also work, but it would leave the close button, text and image lines repeated. The call has to come first because the label and visibility lines use refreshButton and closeButton, which must already point at the attached error view. I also describe the shared steps in the comment on showErrorMessage, since showError now depends on them.

The signature and the default of showRetryBtn stay, so AbsActivity, which passes all four arguments to showError, is unaffected. The order inside showError does shift: the message, image and close button are now handled before the labels are set. These touch different properties, so the finished page is the same. Only if getLocalizedString threw would the message and image already be in place, where today they would not.

Take showError(resId, "No network", false, false). Today both buttons get their labels, both end up GONE, and errorText reads "No network"; the new lines give the same result. With true for both flags, the retry button becomes VISIBLE and the close button keeps whatever visibility it had, before and after. A test should pin down those two cases, and also check that both labels are reset when showError follows a call that left other text on the buttons.

@@ -127,6 +127,10 @@
 
     /**
      * 显示错误页面，自定义错误页面调用
+     *
+     * Also the common part of showError: switches to the error state, looks the element fields
+     * up again, hides the close button when showCloseBtn is false, and sets the text and image.
+     * It leaves the button labels and the retry button's visibility alone.
      */
     fun showErrorMessage(@DrawableRes resId: Int, message: String, showCloseBtn: Boolean) {
         switchState(State.ERROR_TYPE)
@@ -145,20 +149,14 @@
 
     /* 显示错误页面，可控制重试按键是否显示 */
     fun showError(@DrawableRes resId: Int, message: String, showCloseBtn: Boolean, showRetryBtn: Boolean = true) {
-        switchState(State.ERROR_TYPE)
-        errorImage = findViewById(R.id.error_hint_img)
-        errorText = findViewById(R.id.error_hint)
-        refreshButton = findViewById(R.id.btn_refresh)
-        closeButton = findViewById(R.id.btn_close)
-        // Unlike showErrorMessage, this resets both button labels to localized strings and sets
+        // Must run first: it refreshes the button fields used below.
+        showErrorMessage(resId, message, showCloseBtn)
+        // Beyond showErrorMessage, this resets both button labels to localized strings and sets
         // retry visibility from showRetryBtn, which defaults to true.
         refreshButton?.text = ResUtils.getLocalizedString("tips_tea_video_fail")
         closeButton?.text = ResUtils.getLocalizedString("common_close_btn")
         placeholderView?.visibility = View.GONE  // 隐藏占位view
         refreshButton?.visibility = if (showRetryBtn) View.VISIBLE else View.GONE
-        if (!showCloseBtn) closeButton?.visibility = View.GONE
-        errorText?.text = message
-        errorImage?.setImageResource(resId)
     }
 
     /**
